Rows can be added to an ItemList but never taken out. A screen whose list contents change, such as a message list or a request list, has nothing to call but the public items vector. Changing that vector directly leaves the selection pointing at the wrong row, leaves removed rows in the inline and value-field bookkeeping, and can leave a scrollable list scrolled past its new end. We need a supported way to remove one row or all rows. The selection, inline rows and scroll position should stay correct afterwards.

The list keeps three parallel pieces of state next to the public items vector. The private inline vector records which rows were appended onto the previous row. The private valueFields vector records which rows are drawn as input boxes. selectedIndex is a plain index into items. Nothing in the class ever shrinks any of them. addItem and appendItem only grow them. So a caller that needs to drop a row has to edit items directly, and the other three pieces drift.

The drift shows up as concrete bugs. Take rows A, B and C, with A and B selectable and B selected at index 1. If A is taken out of items directly, selectedIndex is still 1, which now points at C, so the highlight and FIRE jump to a different row. A row appended with appendItem has its x fixed at append time to last.x plus last.width. If the row it sits after disappears, it keeps that offset and stays in inline. layout then puts it on the row of whatever now comes before it, at a stale horizontal position.

I want a removeItem(int index) method that mends all of this in one place. An out-of-range index returns quietly, the same way getSelected returns null instead of throwing. The rows that follow on the same visual row are the consecutive items after index that are in inline. I shift each of them left by the distance between the next row's x and the removed row's x, so they close the gap. If the removed row started its row and the next one was appended to it, that next row leaves inline, because it now starts the row itself. For example, with A at x + padding and width 30, and B appended so that B.x is x + padding + 30, removing A moves B back to x + padding. B also becomes a row head that layout places at A's old top. Then the row leaves inline, valueFields and items.

Selection is handled relative to the removed index. A selection after it moves down by one, so it keeps pointing at the same row. If the selected row itself goes, I look for the next selectable row from the same index, and failing that the previous selectable one. If neither exists, the selection becomes -1. I considered reusing move for this, but move with wrapAround off returns early as soon as it runs off the end. That could leave the selection on a row that is not selectable. An explicit forward-then-backward search avoids that and keeps the selection near where the user was. The method ends with refresh, which lays the rows out again and gives the right cell the focus.

Clearing a list to refill it is common enough to deserve its own call. removeAllItems empties items, inline and valueFields, sets the selection to -1 and scrollY to 0. Afterwards, adding rows behaves exactly like a fresh list, and addItem again selects the first selectable row it receives.

Scrolling needs one more change. refresh only ever moves scrollY to bring the selected row into view. When rows disappear from the bottom of a scrollable list, scrollY can stay larger than the content now needs, and the list shows empty space. I clamp scrollY in refresh before the scroll-into-view step. The clamp uses the lowest row bottom measured from y, minus height, and never goes below 0. Say scrollY is 40, height is 60, and the rows now end 50 pixels below y. Today scrollY stays 40. With the clamp it becomes max(0, min(40, 50 - 60)), which is 0. Because the clamp runs first, a selected row still wins and gets scrolled into view. In lists that never shrink, scrollY already stays within that bound, so their behaviour does not change. Non-scrollable lists never change scrollY.

Nothing existing is renamed or changed in meaning. addItem, appendItem, select and the public fields behave exactly as before, so every current caller keeps working. The class comment gains a sentence naming the two new calls.

A test should cover several cases. Removing a row before the selection keeps the same TextItem selected. Removing the selected row picks the next selectable row, and falls back to the previous one at the end of the list. Removing the last selectable row leaves the selection at -1. Removing a row head that has an appended row puts that row at x plus padding on its own row. removeAllItems followed by addItem selects the new row. Finally, shrinking a scrolled list brings scrollY back within its content.

@@ -8,7 +8,8 @@
  * A list of rows, or a form of fields and buttons. Rows are TextItems placed one below the other;
  * appendItem puts one on the row of the previous. UP/DOWN select the previous or next selectable
  * row, LEFT/RIGHT move inside the selected row's cell, FIRE or a tap reports the list to its
- * listener with code 1.
+ * listener with code 1. Rows are taken out again with removeItem or removeAllItems; the selection,
+ * the rows appended after them and the scroll position follow.
  */
 public class ItemList extends Widget {
 	private static final int HIGHLIGHT = 0xD6ECFA;
@@ -90,10 +91,61 @@
 	}
 
 	/**
+	 * Removes the row at index. Rows appended after it move left into its place. If it was
+	 * selected, the next selectable row is selected, or else the previous one.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		TextItem t = (TextItem) items.elementAt(index);
+		if (index + 1 < items.size()) {
+			TextItem next = (TextItem) items.elementAt(index + 1);
+			int dx = next.x - t.x;
+			for (int i = index + 1; i < items.size() && inline.contains(items.elementAt(i)); i++) {
+				((TextItem) items.elementAt(i)).x -= dx;
+			}
+			if (!inline.contains(t)) {
+				inline.removeElement(next);
+			}
+		}
+		inline.removeElement(t);
+		valueFields.removeElement(t);
+		items.removeElementAt(index);
+		if (selectedIndex > index) {
+			selectedIndex--;
+		} else if (selectedIndex == index) {
+			selectedIndex = -1;
+			for (int i = index; i < items.size() && selectedIndex == -1; i++) {
+				if (((TextItem) items.elementAt(i)).isSelectable()) {
+					selectedIndex = i;
+				}
+			}
+			for (int i = index - 1; i >= 0 && selectedIndex == -1; i--) {
+				if (((TextItem) items.elementAt(i)).isSelectable()) {
+					selectedIndex = i;
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
 	 * Marks a field as an input: it is drawn as a box.
 	 */
 	public void addValueField(FieldItem f) {
 		valueFields.addElement(f);
+	}
+
+	/**
+	 * Removes every row and scrolls back to the top.
+	 */
+	public void removeAllItems() {
+		items.removeAllElements();
+		inline.removeAllElements();
+		valueFields.removeAllElements();
+		selectedIndex = -1;
+		scrollY = 0;
 	}
 
 	public TextItem getSelected() {
@@ -132,6 +184,14 @@
 					c.selectedIndex = 0;
 				}
 			}
+		}
+		if (scrollable) {
+			int bottom = y;
+			for (int i = 0; i < items.size(); i++) {
+				TextItem t = (TextItem) items.elementAt(i);
+				bottom = Math.max(bottom, t.y + t.height);
+			}
+			scrollY = Math.max(0, Math.min(scrollY, bottom - y - height));
 		}
 		if (scrollable && sel != null) {
 			if (sel.y + sel.height - scrollY > y + height) {
